Saving the current light colour from the add cell always discards the oldest preset, even when that exact colour is already saved. Users end up with duplicates and lose a colour they wanted. Saving such a colour again should move it to the front and keep the others.

In `onItemClick`, a click at position 0 calls `colorList.removeAt(5)` unconditionally and then adds the listener's colour at index 1. Nothing compares the selected colour with the existing presets. Suppose slots 1 to 5 hold A, B, C, D, E, where C is (210, 0.8, 0.6), and the user saves (210, 0.8, 0.6) again. Today the slots become C, A, B, C, D, so C appears twice and E is gone. Saving the same colour a few more times would fill all five slots with it.

The cause is that the index to remove is chosen before the colour is known. I will read the selected colour first and then pick the index: the first slot from 1 to 5 with the same values, or 5 if there is none. The example then gives C, A, B, D, E. Saving a colour that matches none of the five slots still drops index 5, as it does now. I could simply ignore a click on an already saved colour, but then the add cell would appear to do nothing, and the preset used last would not come to the front.

The comparison has to use `contentEquals`, because `==` on two `FloatArray` objects only checks identity. An exact match is deliberate: a slightly different brightness is a different preset, and a near miss falls back to today's behaviour. I limit the search to slots 1 to 5, because a match further down must not pull an entry out of the rest of the grid. An empty placeholder has no values, so it never equals a three-value colour. One removal and one insertion keep the list size constant, so the save and refresh calls need no change. The comment that says index 5 is always dropped does need updating.

A test should cover a match in slot 3, a match in slot 1 that leaves the order unchanged, a match in slot 5, and a new colour that drops slot 5. It should also check that the all-zero fallback colour is not stored twice when it is saved repeatedly. It still has to be checked that the listener does not return one array that it later changes in place, since a stored preset would then change with it.

@@ -290,9 +290,19 @@
     }
 
     /**
-     * Cell 0 needs at least six entries, since removeAt(5) throws otherwise. It drops index 5 and
-     * inserts the listener's colour at index 1, so old presets 1 to 4 move to 2 to 5 and the size
-     * stays the same. With no listener or no colour, an all-zero triple is stored. Other cells
+     * Index of the preset that makes room for a newly saved colour. If one of slots 1 to 5 already
+     * holds exactly the same HSV values, that slot is given up, so saving again only moves the
+     * colour to the front. Otherwise the oldest preset, at index 5, is dropped.
+     */
+    private fun presetIndexToReplace(color: FloatArray): Int {
+        return (1..5).firstOrNull { colorList[it].contentEquals(color) } ?: 5
+    }
+
+    /**
+     * Cell 0 needs at least six entries, since index 5 may be read and removed. It drops the index
+     * chosen by presetIndexToReplace and inserts the listener's colour at index 1, so the presets
+     * before the dropped one move back by one and the size stays the same. With no listener or no
+     * colour, an all-zero triple is stored. Other cells
      * pass their model to the listener unless it is an empty placeholder.
      */
     private fun onItemClick(
@@ -302,8 +312,8 @@
     ) {
         LogA.instance.debug("color list: onClick ${holder.layoutPosition}")
         if (holder.layoutPosition == 0) {
-            colorList.removeAt(5)
             val selectedColor = this.colorPaletteListener?.getSelectedColor() ?: floatArrayOf(0f, 0f, 0f)
+            colorList.removeAt(presetIndexToReplace(selectedColor))
             colorList.add(1, selectedColor)
             this.viewModel?.saveColorPresets()
             VUiKit.post {
